The splash screen decides whether the keyboard is already set up, and that check is fragile in two ways. It looks for the app's package name inside the text form of the enabled input-method list. It also compares the system default against a service class name written out as a string. If the service class is renamed or moved, a user whose keyboard is fully set up is sent to the enable screen on every launch, and nothing flags the mismatch. The check should recognise the app's own keyboard exactly, and keep working when the service class is renamed or moved.

Today `keyboardReady` makes two decisions. The first asks the `InputMethodManager` for the enabled input methods, turns the whole list into a string with `toString()`, and tests whether that string contains `context.getPackageName()`. The second reads `default_input_method` from `Settings.Secure`, unflattens it into a `ComponentName` (or null), and compares it with a `ComponentName` built from the application context plus a fully spelled-out service class name. The keyboard counts as ready only when both hold. `SplashDecision.u` uses the answer to navigate to "MAIN_SCREEN" or "ENABLE_SCREEN".

The first decision depends on how `InputMethodInfo` prints itself. That text is a debugging aid, not a contract. It carries the IME's id and may carry other fields, and the containment test matches any occurrence of the package name in it. A different keyboard whose package merely starts with ours would count as ours. So would a keyboard whose printed fields happen to mention our package. For example, with our package "com.example.kb" and only "com.example.kb.pro/.ProService" enabled, the old text test answers true even though our keyboard is not enabled.

The second decision is the bigger maintenance risk. The service class name exists only as a string literal. Nothing connects it to the real service declaration, and a rename does not break the build. After a rename, the system's default names the new class, `equals` fails, and `keyboardReady` returns false for every user. The splash then sends everyone to the enable screen on every launch, even people who set the keyboard up long ago. Only a manual check would catch this.

The system already states which input methods belong to which package. Each entry of `getEnabledInputMethodList()` is an `InputMethodInfo` with `getPackageName()` and `getComponent()`. I can therefore pick out the app's own entries by exact package equality, then treat the default as ours when its unflattened component equals the component of one of those entries. The service's class name never needs to appear in this file: the system reports it. I use `InputMethodInfo` from the platform package the file already imports `InputMethodManager` from, plus `ArrayList` from the standard library. Both imports are part of the change.

I considered keeping the string test and only tightening it, for instance by searching for "package/" instead of the bare package name. That still relies on the printed format. It would also still leave the hard-coded class name in place, which is the part that fails silently, so I drop the idea.

I also considered comparing `InputMethodInfo.getId()` with the raw setting string. The setting can hold either the short form, with a leading dot before the class name, or the full class name. `getId()` returns one particular flattening, so a plain string comparison could miss a match that is really there. `ComponentName.unflattenFromString` expands the leading dot into the full class name, and `ComponentName.equals` compares package and class. Comparing components therefore copes with both spellings. The old code already unflattened the setting, so that part keeps working as before.

I split the logic into two static helpers next to `keyboardReady`. `ownEnabledInputMethods` returns the app's entries among the enabled input methods. `defaultInputMethod` returns the parsed default, or null. `keyboardReady` combines them. `keyboardReady` keeps its name, package-private visibility and signature, so `SplashDecision.u` calls it exactly as before, and the navigation targets and pop actions stay as they are. The homeScreen doc comment already says the splash checks "enabled and picked as default". I adjust that line so it says both checks match the app's own input method exactly.

One behaviour differs on purpose. The old code accepted exactly one named service as the default. The new code accepts any enabled input method from the app's own package. The app probably ships a single input method service, and in that case the two answers agree whenever the old literal matches the real class. If the app ever ships a second keyboard service, choosing either one as default would count as ready, which is what "the keyboard is set up" should mean for the splash.

Walking through a normal setup: our keyboard is enabled, its `getComponent()` is package "com.example.kb" with class "com.example.kb.Ime", and the setting holds "com.example.kb/.Ime". The old code reports ready only if its literal matches that class. The new code finds one own entry, unflattens the setting to the same package and class, matches it, and returns true. After a rename to "com.example.kb.KeyboardService", with the setting updated by the system, the old code returns false and the new code still returns true.

For the false-match case from earlier: only "com.example.kb.pro/.ProService" is enabled, and that IME is the default. The new `ownEnabledInputMethods` returns an empty list, because "com.example.kb.pro" does not equal "com.example.kb". `keyboardReady` returns false without reading the setting, and the splash sends the user to the enable screen, which is correct.

Other edge cases. A null setting still yields a null default and a false answer, as before. A setting without a slash makes `unflattenFromString` return null, which also gives false. This can already happen today, and I keep that outcome. A default that names our component while our IME is missing from the enabled list is not ready, which matches the old conjunction. I do not add a null check on the system service. The old code cast and used it directly, and the splash has always assumed it is present.

The check now reads the secure setting only when at least one own entry is enabled. Reading it has no side effects, so this short cut changes nothing a caller could notice. The splash's remembered effect and its `Boolean.TRUE` key are untouched, so the decision still runs once per composition, just as today.

The enable screen probably runs its own setup check inside `InputMethodCheckerKt.checkKeyboardSetup`, so it may still use the old style of matching. That still has to be checked. If it differs, the splash and the enable screen could disagree for a moment. This change does not widen that gap: for a correctly set-up single-keyboard app, both checks should agree.

A test should pin down the exact matching with a shadowed input method manager and secure settings. Our own IME enabled and default, in both the short and the full setting form, must be ready. A prefix-named foreign IME enabled and default must not be ready. Our IME named as default but absent from the enabled list must not be ready. A null setting and a setting without a slash must both give false. A renamed service class that is enabled and default must be ready without touching this file.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -12,6 +13,7 @@
 import app.inputmethod.PrimaryButtonContent;
 import app.ui2.UiActionLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * The splash: shows the app's name, then moves on at once, to the home when the keyboard is
-     * already enabled and picked as default, else to the enable screen; the splash leaves the
+     * already enabled and picked as default (both matched against the app's own input method
+     * exactly), else to the enable screen; the splash leaves the
      * back stack either way.
      */
     public static final void homeScreen(d0.p_2 modifier, a2.D_2 navController, R.r_2 composer, int changed) {
@@ -72,13 +75,54 @@
         composer.s();
     }
 
-    /** Whether the keyboard is enabled in the system settings and picked as the default one. */
+    /**
+     * Whether the keyboard is enabled in the system settings and picked as the default one. The
+     * keyboard is found among the enabled input methods by its package, never by name text, and
+     * the default counts only when it names the very component of one of those entries, so a
+     * renamed or moved service class keeps being recognised.
+     */
     static boolean keyboardReady(Context context) {
+        List<InputMethodInfo> own = ownEnabledInputMethods(context);
+        if (own.isEmpty()) {
+            return false;
+        }
+        ComponentName defaultInput = defaultInputMethod(context);
+        if (defaultInput == null) {
+            return false;
+        }
+        for (InputMethodInfo info : own) {
+            if (defaultInput.equals(info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This app's entries among the enabled input methods: those whose package is exactly the
+     * app's own. Another keyboard whose package or settings merely contain this package's name
+     * is not one of them.
+     */
+    static List<InputMethodInfo> ownEnabledInputMethods(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
-        boolean enabled = inputMethodManager.getEnabledInputMethodList().toString().contains(context.getPackageName());
+        String packageName = context.getPackageName();
+        List<InputMethodInfo> own = new ArrayList<>();
+        for (InputMethodInfo info : inputMethodManager.getEnabledInputMethodList()) {
+            if (packageName.equals(info.getPackageName())) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * The system's default input method as a component, or null when the setting is unset or does
+     * not hold a component; the setting may use the short form with a leading dot, which this
+     * expands to the full class name.
+     */
+    static ComponentName defaultInputMethod(Context context) {
         String current = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-        ComponentName defaultInput = current == null ? null : ComponentName.unflattenFromString(current);
-        return enabled && new ComponentName(context.getApplicationContext(), "com.smart.pashto.keyboard.younus.presentation.keyboardWindow.MyInputService").equals(defaultInput);
+        return current == null ? null : ComponentName.unflattenFromString(current);
     }
 
     /** The splash's effect: opens the first screen, popping the splash (UiActionLambda 17/18). */
